When the multi-price group on the confirm page holds several packages, its hand-over time is read from the first package only. A traveller who chooses a time in a later package gets an empty or unrelated time on the order, although price, details and payment count every package. The hand-over time should come from a selected package that has one, wherever it sits in the group. If no selected package has one, the result should be as today. All group operations should also cover the same set of package items and ignore any other view in the content area.

The group is a thin layer over its package items. The page asks it one question, or gives it one instruction, and it passes that on to the item views it holds. Total price, price details, the selected check, payment details, sold-out removal and clearing the selection all loop over every child of groupContent. The hand-over time is the exception: getSelectHandOverDateTime checks that there is at least one child and then asks only the one at index 0.

That exception is the actual fault. The header comment says the group creates one item view per package model in the content list, so more than one package is an ordinary state. With two packages, hasSelectedMultiPricePackage can answer true because of the second item while getSelectHandOverDateTime still reports whatever the first one says. The two answers describe different packages, and nothing in the group reconciles them.

The consequence reaches the order. The inland confirm fragment stores this string in orderConfirmCacheBean.parkHandOverTime, so a wrong or empty answer is kept with the order data rather than just shown for a moment. That makes it worth fixing in the group itself, where all the items are at hand, instead of asking the fragment to look inside it.

Take two packages, the first not selected and answering with an empty string, the second selected and answering "18:30". Under the present lines the child count is 2, the condition holds, child 0 is asked and the result is the empty string. Under the new lines the first item is passed over because hasSelectedItem is false, the second is selected and its time is not empty, so the result is "18:30".

The rule I want is: go through the items in display order, consider only the selected ones, and return the first non-empty time. Checking the selection matters because I can't assume an unselected item always answers with an empty string; it may well offer a preset time. Taking the first non-empty answer from any item would then let an unselected package outrank the one the traveller chose.

Checking for emptiness matters just as much. A selected package probably need not involve a hand-over at all, and such an item can sit ahead of one that does. If the first item is selected with an empty time and the second is selected with "18:30", stopping at the first selected item would still give an empty string. Carrying on past it gives "18:30". TextUtils.isEmpty covers both null and the empty string here, which suits a value whose exact contract belongs to the item view.

When no selected item has a time, I fall back to the first package item's own answer, selected or not. That is what callers get now in that situation, and I have no reason to alter it. For a group with a single package the result is therefore always the same as today: either its time is returned from the loop, or the fallback returns it. A group with no package items still yields the empty string. The fallback may ask the first item a second time, which should be harmless for a getter.

The second weakness is how the items are reached. Seven methods each take a child of groupContent by index and cast it straight to FlightMultiPricePackageItemForConfirmPageVB. That only works while every child happens to be that type. If a divider or a hint view were ever placed in the same container, the first of these calls to reach it would throw a ClassCastException, and the first-child shortcut would also pick the wrong view. I don't claim this happens now; the point is that the assumption is repeated seven times and checked nowhere.

So I put the walk in one private method that collects the package items from groupContent, keeping the order and leaving out any child of another type. The hand-over fix needs a typed walk anyway, and adding a seventh casting loop beside the others would make the duplication worse. Once every method uses the same collection, price, payment, selection and hand-over time can't disagree about which packages belong to the group.

The obvious alternative is a list field filled while the items are created. I decide against it because it would be a second record of what groupContent already knows. If the container were cleared or refilled, by the base class for instance, the field would go stale and the total could include items no longer on the page. Reading the container at each call keeps it the only source of truth. The cost is a short list per call, which is negligible for a handful of packages.

Building the list afresh has one more useful property. Clearing a selection probably triggers the package-change callback, and the page may respond by asking the group for its total again. Each such call walks its own list, so nested calls don't disturb each other. The one subtle difference is that an item detached halfway through a walk would still be visited in that walk, whereas today's loops re-read the child count at each step. I see nothing in these methods that detaches an item, and sold-out removal is documented as leaving the children in place.

The remaining methods keep their results for a group made up only of package items. Items worth 30 and 50 give 80 under the present lines, and the new loop adds the same two amounts in the same order and gives 80; an empty group still gives 0. The selected check still stops at the first item that says yes. Signatures stay as they are, including the ArrayList parameter of addPriceDetailModel, so the fragment's calls need no change.

Several comments need to move with the code. The header describes a walk that casts every child, the hand-over comment says only the first child is asked, and others speak of children where they now mean package items. Leaving them would mislead the next reader about precisely the behaviour being changed. The new hand-over comment should spell out the fallback, since it is the least obvious part of the rule.

A test should pin the hand-over rule with two items: only the second selected, both selected with the first one's time empty, both selected with different times so that the first wins, and none selected so that the first item's answer comes back. It should also include an unselected first item with a preset time, which must lose to a selected second item with its own time. A further case with a plain View among the items should confirm that the total is unchanged, that nothing throws, and that the fallback uses the first package item and not the first child.

@@ -4,13 +4,15 @@
  * callback, then hands the fragment and group view model to the base class. initContentView reads
  * those fields to create one FlightMultiPricePackageItemForConfirmPageVB per
  * FlightMultiPricePackageViewModel in the group's content list, each configured through a Bundle.
- * Every public method afterwards walks groupContent's children, casts each to that item view, and
- * sums prices, appends order or payment details, or clears selections.
+ * Every later query or update goes through getPackageItemViews, which collects those item views
+ * from groupContent in display order, and then sums prices, appends order or payment details,
+ * finds the hand-over time of a selected package, or clears selections.
  */
 package ctrip.android.flight.view.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import ctrip.android.pay.bus.model.PayOrderAdditionalDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多价格套餐产品组，在确认页中使用
@@ -87,68 +90,96 @@
     }
 
     /**
-     * Adds each child's getPackageAmount; for example, items worth 30 and 50 give 80, and a group
-     * with no children gives 0.
+     * Collects the package items currently in groupContent, in display order; any other kind of
+     * view in there is left out. The list is built anew on each call, so it always matches the
+     * container and nested calls do not disturb each other.
+     */
+    private List<FlightMultiPricePackageItemForConfirmPageVB> getPackageItemViews() {
+        List<FlightMultiPricePackageItemForConfirmPageVB> itemViews = new ArrayList<FlightMultiPricePackageItemForConfirmPageVB>();
+        for (int index = 0; index < groupContent.getChildCount(); index++) {
+            View child = groupContent.getChildAt(index);
+            if (child instanceof FlightMultiPricePackageItemForConfirmPageVB) {
+                itemViews.add((FlightMultiPricePackageItemForConfirmPageVB) child);
+            }
+        }
+        return itemViews;
+    }
+
+    /**
+     * Adds each package item's getPackageAmount; for example, items worth 30 and 50 give 80, and a
+     * group with no package items gives 0.
      */
     public int getTotalPrice() {
         int priceSum = 0;
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            priceSum = priceSum + ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).getPackageAmount();
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            priceSum = priceSum + itemView.getPackageAmount();
         }
         return priceSum;
     }
 
     public void addPriceDetailModel(ArrayList<FlightOrderDetailModel> list) {
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).addPackageDetail(list);
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            itemView.addPackageDetail(list);
         }
     }
 
     /**
-     * Stops at the first child that reports a selected item; returns false when no child does or
-     * there are no children.
+     * Stops at the first package item that reports a selected item; returns false when none does
+     * or there are no package items.
      */
     public boolean hasSelectedMultiPricePackage() {
-        boolean hasSelectedPackage = false;
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            if (((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).hasSelectedItem()) {
-                hasSelectedPackage = true;
-                break;
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            if (itemView.hasSelectedItem()) {
+                return true;
             }
         }
-        return hasSelectedPackage;
+        return false;
     }
 
 
     public void addPaymentDetail(PayOrderAdditionalDetailInfoModel priceModel) {
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).addPaymentDetail(priceModel);
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            itemView.addPaymentDetail(priceModel);
         }
     }
 
     /**
-     * Only the first child is asked; an empty group yields the empty string.
+     * Asks the selected package items in display order and returns the first hand-over time that
+     * is not empty, so the time is found whichever package it was chosen in. When no selected item
+     * has one, the first package item's own answer is returned, selected or not; a group with no
+     * package items yields the empty string.
      */
     public String getSelectHandOverDateTime() {
-        String handOverDateTime = "";
-        if (0 < groupContent.getChildCount()) {
-            handOverDateTime = ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(0)).getSelectHandOverDateTime();
+        List<FlightMultiPricePackageItemForConfirmPageVB> itemViews = getPackageItemViews();
+        if (itemViews.isEmpty()) {
+            return "";
         }
-        return handOverDateTime;
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : itemViews) {
+            // An unselected package must not outrank the one that was chosen.
+            if (!itemView.hasSelectedItem()) {
+                continue;
+            }
+            // A selected package may have no hand-over time while a later one does.
+            String handOverDateTime = itemView.getSelectHandOverDateTime();
+            if (!TextUtils.isEmpty(handOverDateTime)) {
+                return handOverDateTime;
+            }
+        }
+        return itemViews.get(0).getSelectHandOverDateTime();
     }
 
     /**
-     * Each child drops its own sold-out entries; the children themselves stay in groupContent.
+     * Each package item drops its own sold-out entries; the items themselves stay in groupContent.
      */
     public void removeSoldOutItemView() {
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).removeSoldOutItemView();
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            itemView.removeSoldOutItemView();
         }
     }
 
     public void unSelectAll() {
-        for (int index = 0; index < groupContent.getChildCount(); index++) {
-            ((FlightMultiPricePackageItemForConfirmPageVB) groupContent.getChildAt(index)).unSelect();
+        for (FlightMultiPricePackageItemForConfirmPageVB itemView : getPackageItemViews()) {
+            itemView.unSelect();
         }
     }
 }
